Saved QR crops come out wrong for camera frames whose planes are not in the one layout the code assumes. The three planes are simply concatenated. So when the luma rows carry padding at their ends, the image comes out sheared, which can spoil QR decoding. Planar chroma planes come out with scrambled colours. The code's own comment says the buffer must be exactly width × height × 3/2 bytes, but on the common camera2 layout it is far larger.

The frame should be repacked into a correct NV21 buffer of exactly that size, whatever the row padding and chroma layout. Frames with odd or non-positive sizes, or with planes too short for the stated size, should get the existing empty-path answer rather than garbage.

Right now the worker thread turns each of imgData, imgData3 and imgData2 into a fresh ByteBuffer through byte2Buffer and reads remaining() as the size. That is just the array length. It then allocates a byte array of the three lengths added together and copies the planes in the order luma, then imgData3, then imgData2. The result goes into a YuvImage declared as NV21 with imgWidth and imgHeight and null strides. The comment above the allocation says the total must equal the NV21 size, 640*480*3/2 = 460800 for a 640 × 480 frame. Nothing enforces that, and nothing looks at how the bytes inside each plane are arranged.

With null strides, YuvImage reads NV21 in a fixed way. It expects imgWidth*imgHeight luma bytes with no gaps, then imgHeight/2 rows of imgWidth bytes holding V and U pairs. So plain concatenation is only right when the luma plane has no row padding and the imgData3 plane already holds exactly the V/U pairs in order. In every other arrangement the YuvImage reads the wrong bytes.

Take the usual camera2 frame of 640 × 480 with interleaved chroma. The luma plane is 307200 bytes. Each chroma plane is 153599 bytes: it is a view into the shared VU memory and lacks its final partner byte. The concatenated array is 614398 bytes, well beyond the 460800 the comment asks for. The NV21 reader uses only the first 460800 bytes. That happens to be the luma, all of the imgData3 plane and one byte of imgData2, so the very last U sample is the plane's first U instead of its last. This case mostly works by accident.

Now take 640 × 480 with planar chroma, pixel stride 1 and 76800 bytes per chroma plane. The concatenation is exactly 460800 bytes, so the size looks right. But the reader treats the V plane as V/U pairs, so adjacent V samples become V and U. The top half of the picture gets only V data and the bottom half gets only U data. Luma is intact, but the saved crop has nonsense colours.

The worst case is row padding. Take a 720 × 480 frame whose luma row stride is 768. Its luma plane is 768*479 + 720 = 368592 bytes. The concatenation treats the first 345600 bytes as 720-byte rows. Each row therefore starts 48 bytes further off than the one before, and the image shears diagonally. A QR code in a sheared image is unlikely to decode, and that is the whole point of this plugin.

The Flutter side probably sends only the raw plane bytes and the frame size; the method reads no stride values from the arguments map. So the strides have to be inferred from the plane lengths. I prefer that to asking for extra keys such as bytes per row. Extra keys would change the channel protocol between the Dart caller and this handler, and the task is to make the existing calls come out right.

For a plane that carries rows rows of rowBytes useful bytes each, only two lengths occur in practice. Either every row is padded to the stride, so length = stride * rows. Or the last row stops after its useful bytes, so length = stride * (rows - 1) + rowBytes. I check the second form first: length at least rowBytes * rows, and (length - rowBytes) divisible by rows - 1. That form is what camera2 buffers usually look like. It also covers the unpadded case, where it gives stride = rowBytes. Only then do I try the fully padded form: length divisible by rows with a quotient of at least rowBytes. If neither fits, the plane does not match the stated size, and I throw IllegalArgumentException. The existing catch turns that into the empty path.

The one ambiguity is a fully padded plane whose padding happens to be a multiple of rows - 1. With 479 row gaps in a 480-row frame, that would take absurd padding, so the order of the checks is safe.

For chroma I also need the pixel stride. An interleaved plane with cw = width/2 and ch = height/2 holds at least 2*cw*ch - 1 bytes. A planar plane needs only cw*ch plus whatever row padding it carries. So I treat a plane as interleaved when its length reaches 2*cw*ch - 1, and as planar otherwise. Its useful row width is then pixelStride*(cw - 1) + 1, and the row stride comes from the same inference as for luma. I infer the strides for the U and V planes separately rather than assuming they match.

The repacking itself is simple. Luma rows are copied with System.arraycopy from row * stride into row * width. Chroma is written into the tail as V then U for each sample, with V taken from the imgData3 plane and U from the imgData2 plane. That keeps the pairing the current order implies. The output is always exactly width * height * 3/2 bytes.

Checking the examples under the new code: for the camera2 640 × 480 frame, the chroma length 153599 meets 2*320*240 - 1 = 153599, so the pixel stride is 2. The row stride is (153599 - 639) / 239 = 640, and the last U sample now comes from the end of the U plane. For planar 76800-byte planes the pixel stride is 1 and the stride is (76800 - 320) / 239 = 320, so V and U are properly interleaved. For the padded 720 × 480 frame, the luma stride is (368592 - 720) / 479 = 768, and the rows line up. The chroma planes there are 768*239 + 719 = 184271 bytes, which reaches 172799, so the pixel stride is 2 and the row stride is (184271 - 719) / 239 = 768.

Width and height must be positive and even. NV21 stores one VU pair per 2 × 2 block, and the null-stride YuvImage expects chroma rows exactly imgWidth bytes long. Camera frames are always even, so I reject anything else up front with IllegalArgumentException rather than guessing how odd edges should be rounded. That, and planes too short for the stated size, are the cases where the caller now receives the empty path where it used to get a garbled image or a native failure. A null plane still ends in NullPointerException, as it does today, and the answer is again the empty path.

I also keep the rest of the pipeline as it is: the two JPEG encodings, the rotation and the crop. This change is about the input buffer. byte2Buffer stays public and unchanged because other code may call it, even though the worker no longer does. I rewrite the file's header comment, which now wrongly says the planes are "joined". I also replace the allocation comment, because the claim about the exact size becomes true.

The new builder is a public static method working on plain arrays, so a JVM unit test can pin it down without a device. A test should check the 640 × 480 interleaved, planar and 720 × 480 padded layouts above against hand-built planes whose bytes encode their coordinates. It should check that the output length is always width*height*3/2, that V precedes U in each pair, and that odd sizes and truncated planes throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Crops a region out of a camera frame and saves it as an image file for QR handling. On a new
- * thread, it joins three byte planes from the "arguments" map into one NV21 buffer. It then
- * encodes the buffer to JPEG, decodes it to a Bitmap, rotates it 90° clockwise and crops the
+ * thread, it repacks three byte planes from the "arguments" map into one tightly packed NV21
+ * buffer, dropping any row padding and accepting either interleaved or planar chroma planes. It
+ * then encodes the buffer to JPEG, decodes it to a Bitmap, rotates it 90° clockwise and crops the
  * rectangle given by x, y, width and height. The saved file path, or an empty string after any
  * exception, is sent back on the UI thread as the result of "convertImageQr".
  */
@@ -61,18 +62,10 @@
                     //截图高度
                     double height = (double) arguments.get("height");
 
-                    // Each byte2Buffer call makes a fresh buffer, so remaining() is simply the
-                    // array length. The planes are laid out in the order imgData, imgData3,
-                    // imgData2.
-                    int ySize = byte2Buffer(imgData).remaining();
-                    int vSize = byte2Buffer(imgData3).remaining();
-                    int uSize = byte2Buffer(imgData2).remaining();
-                    // The total must match the NV21 size for the frame; for example, 640 × 480
-                    // needs 640*480*3/2 = 460800 bytes.
-                    byte[] bytes = new byte[ySize + vSize + uSize];
-                    byte2Buffer(imgData).get(bytes, 0, ySize);
-                    byte2Buffer(imgData3).get(bytes, ySize, vSize);
-                    byte2Buffer(imgData2).get(bytes, ySize + vSize, uSize);
+                    // imgData is the luma plane, imgData2 the U plane and imgData3 the V plane.
+                    // buildNv21 strips row padding and interleaves V/U, so the result is exactly
+                    // imgWidth*imgHeight*3/2 bytes; for example, 640 × 480 gives 460800 bytes.
+                    byte[] bytes = buildNv21(imgData, imgData2, imgData3, imgWidth, imgHeight);
                     //bytes 就是 YUV数据
                     YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, imgWidth, imgHeight, null);
                     ByteArrayOutputStream baos0 = new ByteArrayOutputStream();
@@ -108,6 +101,36 @@
     }
 
     /**
+     * 将Y、U、V三个平面拼接为紧凑的NV21数据
+     * Rows may carry padding at their ends (with or without padding after the last row), and the
+     * chroma planes may be planar (pixel stride 1) or interleaved (pixel stride 2). The strides are
+     * inferred from the plane lengths. Width and height must be positive and even; otherwise, or
+     * if a plane is too short for the frame, IllegalArgumentException is thrown.
+     * @param yPlane 亮度平面
+     * @param uPlane U平面
+     * @param vPlane V平面
+     */
+    public static byte[] buildNv21(byte[] yPlane, byte[] uPlane, byte[] vPlane, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        copyLuma(yPlane, width, height, nv21);
+        interleaveChroma(uPlane, vPlane, width, height, nv21);
+        return nv21;
+    }
+
+    /**
+     * 逐行拷贝亮度数据，去掉行尾填充
+     */
+    private static void copyLuma(byte[] yPlane, int width, int height, byte[] out) {
+        int stride = rowStride(yPlane.length, width, height);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yPlane, row * stride, out, row * width, width);
+        }
+    }
+
+    /**
      * 将byte[]封装为ByteBuffer
      */
     public static ByteBuffer byte2Buffer(byte[] bytes) {
@@ -117,6 +140,59 @@
         buffer.put(bytes);
         ((Buffer) buffer).flip();
         return buffer;
+    }
+
+    /**
+     * 按V、U交错顺序写入色度数据（NV21）
+     */
+    private static void interleaveChroma(byte[] uPlane, byte[] vPlane, int width, int height, byte[] out) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int uPixelStride = chromaPixelStride(uPlane.length, chromaWidth, chromaHeight);
+        int vPixelStride = chromaPixelStride(vPlane.length, chromaWidth, chromaHeight);
+        int uRowStride = rowStride(uPlane.length, uPixelStride * (chromaWidth - 1) + 1, chromaHeight);
+        int vRowStride = rowStride(vPlane.length, vPixelStride * (chromaWidth - 1) + 1, chromaHeight);
+        int offset = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int uRow = row * uRowStride;
+            int vRow = row * vRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                out[offset++] = vPlane[vRow + col * vPixelStride];
+                out[offset++] = uPlane[uRow + col * uPixelStride];
+            }
+        }
+    }
+
+    /**
+     * 根据平面长度判断色度像素间隔：足以容纳交错排列时为2，否则为1
+     */
+    private static int chromaPixelStride(int length, int chromaWidth, int chromaHeight) {
+        // An interleaved plane holds at least 2*chromaWidth*chromaHeight - 1 bytes (its last
+        // sample has no partner byte after it); a planar one needs only chromaWidth*chromaHeight.
+        return length >= 2 * chromaWidth * chromaHeight - 1 ? 2 : 1;
+    }
+
+    /**
+     * 根据平面长度推算行跨度
+     * @param rowBytes 每行实际使用的字节数
+     */
+    private static int rowStride(int length, int rowBytes, int rows) {
+        if (rows == 1) {
+            if (length >= rowBytes) {
+                return rowBytes;
+            }
+        } else {
+            //最后一行不带填充：length = stride * (rows - 1) + rowBytes
+            if (length >= rowBytes * rows && (length - rowBytes) % (rows - 1) == 0) {
+                return (length - rowBytes) / (rows - 1);
+            }
+            //每行都带填充：length = stride * rows
+            if (length % rows == 0 && length / rows >= rowBytes) {
+                return length / rows;
+            }
+        }
+        throw new IllegalArgumentException("plane of " + length + " bytes does not hold " + rows
+                + " rows of " + rowBytes + " bytes");
     }
 
     /**
